A base-data reference given as a map can carry a `$default`, but today that fallback only counts when the map holds no other field at all. If the other fields are blank, or match no record, the write fails even though a default was supplied. The default can also only be a raw id, which differs between environments. Make `$default` apply whenever the other fields are blank or find nothing, and let it be described by fields, just like the reference itself. A default with nothing in it should count as absent. References without a default must keep failing on no match.

A map value for a reference field can hold three kinds of thing: the key field itself, ordinary fields to look the record up by, and `$default`. The present branches try them in that order: a non-empty id wins, then any remaining field triggers a lookup, and `$default` is reached only if `data` has no entries left once the id and the default are taken out. That last condition makes the default nearly useless, because a mapping that supplies a lookup field supplies its key on every row, whether or not the row has a value for it.

Take a form whose key field is FID and the value {FNumber: "", $default: 5}. The blank check at the top sees 5 and lets the map through. `data` is then {FNumber: ""}, which is not empty as a map, so the lookup runs with a blank number. Unless a record with a blank number exists, nothing comes back and `queryIdByData` throws. The 5 has already been pulled into `defaultValue` and is never looked at again.

The second case is a real value that matches nothing: {FNumber: "X9", $default: 5}. The exception is raised inside `queryIdByData`, which knows nothing about the default, so the caller has no chance to fall back. Somebody who writes a default next to a lookup field most likely means exactly this situation, and what they get is a failed write.

The third gap is what a default may be. It is written straight in as the id, so {$default: {FNumber: "MISC"}} yields a reference of {FID: {FNumber: "MISC"}}, a map sitting where an id belongs. Ids are probably assigned per installation, so a hard-coded one is fragile, whereas a number or code is what people can keep stable across environments. The reference itself can already be described by fields, and the default should have the same freedom.

So I want the order of preference to stay as it is, with two conditions changed. The lookup is worth running only if at least one remaining field has a value, which is the test `isEmpty` already expresses for the whole map. And a lookup that finds nothing goes to the default if there is a usable one, and otherwise throws the same message with the same arguments as now.

To make that choice in `setRefFromMap`, the query has to report "no rows" instead of throwing. I let it return the rows and rename it accordingly, and the caller takes the first column of the first row. Catching `IscBizException` around the current method would be shorter, but `CheckResult` may well raise the same type for a rejected request, and a service failure must not quietly turn into a default. With rows returned, only a valid, empty answer leads to the fallback.

For a default that is a map, I hand it back to `setRefFromMap` with the same form and key field. That gives it an explicit id, a lookup by fields, or even a further `$default`, with no second set of rules to maintain. The method works on a copy of the map it receives, so the nested map is not altered. `cloumMap` is passed along unchanged and is still empty at that point, since the branch that found no rows writes nothing to it.

Recursion needs a careful idea of what counts as a default. Suppose {FNumber: "X9", $default: {FNumber: ""}}. If any non-null map counted, the miss would pass without an exception and the nested call would set the field to null, hiding the error. A default map therefore counts only when it has something usable in it, judged by the same blank test, and that has to hold at any depth. So `isEmpty` treats the `$default` entry specially and asks `hasDefault`, which asks `isEmpty` again for a map. Here the miss still throws.

A consequence is that {FNumber: "", $default: {FNumber: ""}} now sets the field to null, as {FNumber: "", $default: ""} already does. The same goes for a map holding nothing but a blank default map. I think that is the consistent reading: no id, no condition and no default means the reference is empty. I limit the nested test to `$default` and leave ordinary fields alone, because an empty map under another field name is a condition whose meaning belongs to the lookup.

I also considered dropping blank fields from the filter when others are set, say {FNumber: "001", FName: ""}. I leave that alone. The blank condition can be deliberate, and removing it would widen the search and might pick a different record from the one found today. Only when every remaining field is blank is there nothing to search for. Several matches also keep resolving to the first row, since changing that would affect references that work now.

With the new conditions, {FNumber: "", $default: 5} writes {FID: 5} without any query. {FNumber: "X9", $default: 5} runs one query, gets no rows and writes {FID: 5}. {FNumber: "X9", $default: {FNumber: "MISC"}} runs a second query and writes the id of the MISC record. If that one is missing too, the exception names the MISC conditions, because the default is the last thing tried and the entry that was meant to be dependable. {FNumber: "X9"} alone throws as before.

There is one visible shift for existing data: a map with both a failing lookup and a default used to stop the write and now goes through with the default. That is the purpose of the change, and it touches only maps that carry a usable `$default`. The setter is constructed with the context and the type map, either to be called at once through `setObjValue` or to be returned by the type parser, and neither that constructor nor `setObjValue` needs to change its signature.

A test should pin down each input above, with the query stubbed to return rows or an empty list, and should count queries so that the all-blank case is shown to send none. It should also check that an explicit id still beats both the lookup and the default, that an error from the result check propagates even when a default is present, and that the map passed in, including a nested default, is left unmodified afterwards.

@@ -3,7 +3,8 @@
  * form name is the second element of the field's dataTypeMap entry, and its key field comes from
  * K3CloudBizAction. A plain value is used as the id directly. A map value is resolved to an id, if
  * needed by querying K3 Cloud's ExecuteBillQuery service with its remaining fields as equality
- * conditions.
+ * conditions. The map may carry a fallback under "$default", used when its other fields are blank
+ * or match nothing; the fallback is either an id or a map of the same shape.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.setter;
 
@@ -27,6 +28,9 @@
 
     private Map<Object, List<Object>> dataTypeMap;
     private K3CloudProxyContext ctx;
+
+    /** Entry of a map value that holds the fallback, not a field of the referenced form. */
+    private static final String DEFAULT_KEY = "$default";
 
     public K3CloudF7Setter(K3CloudProxyContext ctx,Map<Object, List<Object>> dataTypeMap){
         this.dataTypeMap =dataTypeMap;
@@ -54,7 +58,7 @@
     private void setRefFromMap(Map<String, Object> modelDataMap, Map<String, Object> cloumMap, String cloudDataMapKey,
                                Map<String, Object> cloudDataMapValue, String entity, String fieldKey) {
         // A map whose values are all null or empty strings, including an empty map, sets the field
-        // to null.
+        // to null. A $default that is itself such a map counts as empty too.
         if(isEmpty(cloudDataMapValue)){
             modelDataMap.put(cloudDataMapKey, null);
         }else{
@@ -62,28 +66,59 @@
             Map<String, Object> data = new HashMap<>(cloudDataMapValue);
             // 如果已经设置好了ID, 则直接使用ID; 否则根据查询条件查询.
             Object fieldValue = data.remove(fieldKey);
-            Object defaultValue = data.remove("$default");
+            Object defaultValue = data.remove(DEFAULT_KEY);
             // The order of preference is a non-empty explicit id, then a lookup by the other
-            // fields, then $default; if none applies, the field is left out of modelDataMap.
+            // fields unless they are all blank, then $default. A lookup without a match throws
+            // only if there is no usable $default.
             if(!ObjectUtils.isEmpty(fieldValue)){
                 modelDataMap.put(cloudDataMapKey, cloumMap);
                 cloumMap.put(fieldKey, fieldValue);
-            }else if(!data.isEmpty()){
-                Object id = queryIdByData(entity, data, fieldKey);
-                modelDataMap.put(cloudDataMapKey, cloumMap);
-                cloumMap.put(fieldKey, id);
-            }else if(!ObjectUtils.isEmpty(defaultValue)){
-                modelDataMap.put(cloudDataMapKey, cloumMap);
-                cloumMap.put(fieldKey, defaultValue);
+            }else if(!isEmpty(data)){
+                List<List<Object>> rows = queryRowsByData(entity, data, fieldKey);
+                if(!ObjectUtils.isEmpty(rows)){
+                    // With several matches, the first column of the first row, which is the key
+                    // field, is taken.
+                    modelDataMap.put(cloudDataMapKey, cloumMap);
+                    cloumMap.put(fieldKey, rows.get(0).get(0));
+                }else if(hasDefault(defaultValue)){
+                    setRefFromDefault(modelDataMap, cloumMap, cloudDataMapKey, defaultValue, entity, fieldKey);
+                }else{
+                    throw new IscBizException(String.format(ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据", "K3CloudF7Setter_3", "isc-iscb-platform-core", new Object[0]), entity, data));
+                }
+            }else{
+                setRefFromDefault(modelDataMap, cloumMap, cloudDataMapKey, defaultValue, entity, fieldKey);
             }
         }
     }
 
+    /**
+     * Writes the fallback: a map is resolved by the same rules as the reference itself, any other
+     * value is used as the id.
+     */
+    private void setRefFromDefault(Map<String, Object> modelDataMap, Map<String, Object> cloumMap, String cloudDataMapKey,
+                                   Object defaultValue, String entity, String fieldKey) {
+        if(defaultValue instanceof Map){
+            setRefFromMap(modelDataMap, cloumMap, cloudDataMapKey, (Map) defaultValue, entity, fieldKey);
+        }else if(!ObjectUtils.isEmpty(defaultValue)){
+            modelDataMap.put(cloudDataMapKey, cloumMap);
+            cloumMap.put(fieldKey, defaultValue);
+        }
+    }
+
+    private boolean hasDefault(Object defaultValue) {
+        if(defaultValue instanceof Map){
+            return !isEmpty((Map) defaultValue);
+        }
+        return !ObjectUtils.isEmpty(defaultValue);
+    }
+
     private boolean isEmpty(Map<String, Object> cloudDataMapValue) {
-        // 所有值都为 null 或空串时为真
+        // 所有值都为 null 或空串时为真; $default 为 map 时按同样的规则判断
         boolean b = true;
-        for (Object value : cloudDataMapValue.values()) {
-            if(value!=null&&!"".equals(value)) {
+        for (Map.Entry<String, Object> entry : cloudDataMapValue.entrySet()) {
+            Object value = entry.getValue();
+            boolean used = DEFAULT_KEY.equals(entry.getKey()) ? hasDefault(value) : value!=null&&!"".equals(value);
+            if(used) {
                 b = false;
                 break;
             }
@@ -91,7 +126,7 @@
         return b;
     }
 
-    private Object queryIdByData(String entity, Map<String, Object> data, String fieldKey) {
+    private List<List<Object>> queryRowsByData(String entity, Map<String, Object> data, String fieldKey) {
         String url = ctx.getRemoteURL()
                 + "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.ExecuteBillQuery.common.kdsvc";
         Map<String,Object> param = new HashMap<>(3);
@@ -104,12 +139,8 @@
         List<List<Object>> obj = (List) NetUtil.asyncHttpInvoke(url, K3CloudUtil.getRequestParams(params), CookieCache.get(ctx.getConfig()));
         CheckResult checkResult = new CheckResult(ctx,params,url);
         obj = (List<List<Object>>) checkResult.check(obj);
-        // No match throws; with several matches, the first column of the first row, which is the
-        // key field, is taken.
-        if (ObjectUtils.isEmpty(obj)) {
-            throw new IscBizException(String.format(ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据", "K3CloudF7Setter_3", "isc-iscb-platform-core", new Object[0]), entity, data));
-        }
-        return obj.get(0).get(0);
+        // No match is left to the caller, which knows whether there is a fallback.
+        return obj;
     }
 
     private Object getFilter(Map<String, Object> data) {
